When a shopper leaves the rush exclusion screen with back, the screen answers RESULT_OK with no data. The delivery speed sheet reads RESULT_OK as a pick, so the result code alone cannot tell a caller whether the shopper chose something or simply went back. Callers should be able to ask, when they start the screen, for back to be reported as a cancelled result, and there should be a ready-made way to start it with that choice. Callers that do not ask must keep getting RESULT_OK with no data, because existing result handling may depend on it.

The activity is started for a result, and onBackPressed always calls setResult(RESULT_OK) before handing over to super.onBackPressed(). The comment above that call already describes the awkward part: the sheet's launcher treats RESULT_OK as a pick and reads "selectedDeliveryMode" from the result data, which is absent here. Back therefore looks like success, and only the missing data reveals that nothing was chosen.

The platform already has a code for this case. An activity that finishes without calling setResult reports RESULT_CANCELED, and launchers conventionally skip their pick handling on that code. This screen overrides that default on back, so each caller has to inspect the data to recover a distinction that the result code normally carries.

The shortest fix is to return RESULT_CANCELED on every back press. I decide against it because DeliveryPickupSpeedBottomSheetFragment refers to this activity class directly, and its launcher may do useful work on RESULT_OK even without a mode, such as redrawing the sheet. That has to be checked in the sheet before its behaviour changes. An option that a caller turns on gives the clean signal to whoever wants it and leaves everyone else with today's result.

Another possibility is to keep RESULT_OK and put a marker for back into the result data. That would still send a dismissal through the success branch, and every launcher would need to learn a private key before reading the mode. It would also turn the absent data into a non-null Intent for existing callers, which is a change they have not asked for. RESULT_CANCELED needs no such convention.

The option travels as a boolean extra, EXTRA_CANCEL_ON_BACK, with the value "cancelOnBack". This fits a screen that already takes its configuration from intent extras, with "isPickup" choosing the toolbar title. The activity reads the extra through a lazy property that falls back to false, so an intent built without the extra behaves as it does now. The lazy read matters because intent is not yet available when the activity object is constructed. The extra also stays in the intent when the activity is recreated, so no saved state is needed for it.

I also add a newIntent function in a companion object, so a caller does not have to assemble the intent by hand. It takes a context, the extras bundle that the screen and its fragment read, and the cancelOnBack choice. The bundle is nullable and is copied in only when present. The explicit argument is written after the bundle, so it wins if the bundle already contains the same key. Because the whole extras bundle goes on to the fragment, the new key reaches it too; the fragment has no reason to look at it, so that is most likely harmless. Starting the activity through its class reference remains valid.

Take an intent that carries only "isPickup" set to true. Pressing back gives RESULT_OK with null data under the present lines, and it gives exactly the same under the new ones, because cancelOnBack evaluates to false. Now take the same intent with "cancelOnBack" also set to true. The present lines ignore that extra and still answer RESULT_OK with null data, whereas the new lines answer RESULT_CANCELED with null data, so a launcher that checks for RESULT_OK no longer mistakes the dismissal for a pick.

Only the back path changes. Calling setResult with just a code also clears any result data set earlier, which the present call does as well, so both branches keep that effect. If the fragment finishes the activity itself after a pick, it probably sets its own result and never passes through onBackPressed; the option does not touch that route. The header comment says that back returns RESULT_OK with no data, which would no longer be the whole truth, so it has to mention the option too.

A test should launch the activity for a result, press back and check the result code in three cases: no option set, the option set to false, and the option set to true. The first two should give RESULT_OK, the third RESULT_CANCELED, and the data should be null in all of them. A smaller test of newIntent should confirm that "isPickup" from the supplied bundle survives, that a null bundle is accepted, and that the argument overrides a conflicting "cancelOnBack" value inside the bundle.

@@ -1,10 +1,14 @@
 /*
  * Hosts DeliveryPickupSpeedRushExclusionFragment for the delivery speed sheet, which starts this
  * screen for a result. onCreate titles the toolbar by the "isPickup" extra and hands the whole
- * intent extras bundle to the fragment. Leaving with back returns RESULT_OK with no data.
+ * intent extras bundle to the fragment. Leaving with back returns RESULT_OK with no data, or
+ * RESULT_CANCELED with no data when the caller set EXTRA_CANCEL_ON_BACK to true. newIntent builds
+ * a start intent that carries this choice.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.bottomsheets.deliverypickupspeed
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.universalapplication.R
@@ -16,10 +20,36 @@
 class DeliveryPickupSpeedRushExclusionActivity : BaseActivity() {
 
     // **************************************************************************************** **
+    // Companion
+    // **************************************************************************************** **
+
+    companion object {
+
+        // Optional boolean extra. When it is true, leaving with back returns RESULT_CANCELED
+        // instead of RESULT_OK, so the caller can tell back from a pick by the result code.
+        const val EXTRA_CANCEL_ON_BACK = "cancelOnBack"
+
+        // Builds an intent that starts this screen. The extras are the ones that the screen and
+        // its fragment read, such as "isPickup". The cancelOnBack argument replaces any value
+        // that the extras already hold for EXTRA_CANCEL_ON_BACK.
+        fun newIntent(context: Context, extras: Bundle?, cancelOnBack: Boolean): Intent {
+            val intent = Intent(context, DeliveryPickupSpeedRushExclusionActivity::class.java)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            intent.putExtra(EXTRA_CANCEL_ON_BACK, cancelOnBack)
+            return intent
+        }
+    }
+
+    // **************************************************************************************** **
     // Private Variables
     // **************************************************************************************** **
 
     private lateinit var binding: ActivityDeliveryPickupSpeedRushExclusionBinding
+
+    // Lazy because the intent is not available yet when the activity is constructed.
+    private val cancelOnBack by lazy { intent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false) }
 
     // **************************************************************************************** **
     // Lifecycle
@@ -65,8 +95,13 @@
 
     override fun onBackPressed() {
         // The sheet's launcher treats RESULT_OK as a pick and reads "selectedDeliveryMode" from
-        // the result data, which is absent here.
-        setResult(RESULT_OK)
+        // the result data, which is absent here. A caller that set EXTRA_CANCEL_ON_BACK gets
+        // RESULT_CANCELED instead, also without data.
+        if (cancelOnBack) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK)
+        }
         super.onBackPressed()
     }
 
